In the district search dialog a district is offered only under its English name, so someone who knows it by its short name has nothing to match it against. Show the short name in brackets after the English name in the title, wherever it adds something.

Today getTitle returns nameE and nothing else, and its comment says outright that nameU and shortName play no part. The title is what a SearchItem hands to the searchdialog package, so it is probably both the text shown in the list and the text the typed query is compared with. I still have to check that in the dialog's filter. If it holds, a district with nameE "Lahore" and shortName "LHR" can be found by typing "lah" but not by typing "lhr", although the sync reply already carries the short form.

The title is the only thing this class offers the dialog here, so that is where the short name has to go. Widening getNameE instead would be wrong: BfcBusinessInfoViewModel puts its value into tvDistrict after a selection, and that field should keep the plain name. Adding nameU to the title is also possible, but mixing two scripts with different reading directions in one row is a bigger display question, so I leave it out. The bracketed form keeps the English name first, so a query that matches the start of the name still does.

With the new title, "Lahore" and "LHR" give "Lahore (LHR)" where they give "Lahore" now. The short name must only appear when it says something new. A null or blank shortName leaves "Lahore" as it is, with no empty brackets, and a shortName of "LAHORE" also leaves "Lahore", because the comparison ignores case and surrounding spaces. A null or empty nameE is returned unchanged even when a short name exists, so this does not turn into a fallback title. Padding around the short name is trimmed before it goes in the brackets, while nameE itself is passed through untouched.

The comment at the top of the class says nameE serves as the title, and the one on getTitle says shortName is ignored, so both have to be reworded. A test should pin down the combined title, the null, blank and same-as-name short names, the null and empty nameE, and that getNameE still returns the bare name. Any code that compares a title with nameE would notice the longer text; the use in BfcBusinessInfoViewModel reads getNameE directly, but other callers of getTitle are worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Represents one district from the sync reply. It implements SearchItem so districts can be
- * offered through the searchdialog package, with nameE serving as the title.
+ * offered through the searchdialog package, with nameE and, where it adds something, shortName
+ * serving as the title.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.sync;
 
@@ -119,11 +120,19 @@
     }
 
     /**
-     * Supplies the SearchItem title from nameE only; nameU and shortName play no part. A district
-     * without name_e yields a null title.
+     * Supplies the SearchItem title: nameE followed by shortName in brackets, so that a district
+     * can be looked up by either. shortName is left out when it is missing, blank or the same as
+     * nameE apart from case; nameU plays no part. A null or empty nameE is returned as it is.
      */
     @Override
     public String getTitle() {
-        return nameE;
+        if (nameE == null || nameE.isEmpty() || shortName == null) {
+            return nameE;
+        }
+        String suffix = shortName.trim();
+        if (suffix.isEmpty() || suffix.equalsIgnoreCase(nameE.trim())) {
+            return nameE;
+        }
+        return nameE + " (" + suffix + ")";
     }
 }
